The screen that sets a new password is harder to follow than it needs to be. The commit check nests its two rejections inside else branches before the request is ever built. The request callbacks spell out the same failure toast three times: for a non-success result, for an unreadable reply and for a network error. The success bookkeeping is also inlined deep inside the response listener. The code should read flat and state each outcome once, so that a later change to the failure message or to how the password is stored happens in one place. Behaviour must stay exactly the same.

Right now `CommitRetSet` trims the entry and checks it for emptiness inside an if. In the else branch it checks the length, and it builds the URL and calls `setNewpsw` in the else of that second check. The two rejections and the happy path are therefore three levels deep, with stray blank lines in between. Nothing in the logic needs the nesting. Each rejection is terminal: it shows a toast and nothing else happens.

The response side of `setNewpsw` repeats itself more. The exact same `Toast.makeText(SetNewPwdAcitivty.this, "密码修改失败", Toast.LENGTH_SHORT).show()` appears three times. It is in the else of the "success" test, in the `JSONException` catch, and in `onErrorResponse`. The success branch also inlines opening the "USER" preferences, updating `appContext`, writing PASSWORD, showing the success toast and calling `finish()`. All of that sits inside the anonymous listener, nested in its try and if blocks, which buries the one branching decision that matters, success or not.

I want to turn the validation into early returns. I also want two small private methods on the activity. One shows the failure toast. The other does the whole success path: it stores the password, shows the success toast and finishes. The listener and error listener then reduce to a single decision each. I keep `Toast.makeText` with `LENGTH_SHORT` and do not route the failures through `DisplayToast`. That helper comes from the base activity, and its duration and behaviour are probably not identical, so switching would be a behaviour change dressed as a refactor. For the same reason I keep the `editor.remove("PASSWORD")` before `putString` and the synchronous `commit()`. The remove is very likely redundant on the same editor, but dropping it is not needed to remove the duplication. The stored key and file name must not move, because other screens probably read PASSWORD from "USER".

I considered a single helper that takes a message and shows any toast. That would also fold the success toast in, but it only trades one call for another and hides which outcome is meant. Two named outcomes read better at the call sites. The `hand` Handler has its own XML-based path with different messages and a progress dialog. Pulling it into this refactor would mix two unrelated flows, so I leave it alone.

Calling the new methods from inside the anonymous `Response.Listener`, `Response.ErrorListener` and the `StringRequest` subclass resolves to the enclosing activity. Neither Volley type declares methods with those names. Inside the helpers `this` is the activity itself, so the Toast context is the same object that `SetNewPwdAcitivty.this` named before. `finish()` was already resolving to the activity, so moving it into the helper changes nothing. `NewPass` is still a field that both `getParams` and the success helper read at the moment they run, exactly as before. The comment about AppContext and PASSWORD changing only on success stays at the call site, where it is still true.

Here are some examples that must come out identical before and after. An empty entry, or one made of spaces, trims to "" and shows "密码不可以为空！！" with no request. "12345" has length 5, which is less than 6, so it shows "密码长度必须大于留个字符！" with no request. "123456" passes both checks, logs the URL and posts memberName and memberPsw. On the reply side, {"result":"success"} stores the password, toasts "密码修改成功" and closes the screen. {"result":"fail"}, a plain-text body that throws `JSONException`, and a Volley network error each produce only the "密码修改失败" toast and leave the stored password untouched.

Outside this class, the only known entry point is that the change-password screen opens this activity with a bundle. The account tests follow that navigation into this class. No public or protected signature changes. `setNewpsw`, `CommitRetSet`, `onClick` and the field names stay as they are, so those paths keep compiling and behaving the same.

A test should pin down the branches that are now shared. It should check that a non-success result, a non-JSON body and an error response all show the same failure text and do not finish the activity. It should check that a success result writes PASSWORD into "USER", updates AppContext and finishes. It should also check that entries of length 0 and 5 never reach the request queue while length 6 does.

@@ -118,21 +118,18 @@
 		NewPass = ed_set_newpwd.getText().toString().trim();
 		if (NewPass.equals("")) {
 			DisplayToast("密码不可以为空！！");
-		} else {
-			// Entries shorter than six characters after trimming are rejected, so "12345" fails
-			// and "123456" passes.
-			if (NewPass.length() < 6) {
-				DisplayToast("密码长度必须大于留个字符！");
-
-			} else {
-
-				String url = Constants.SERVER + "/cxlm_webservice/api/members/modify";
-
-				Log.i("SetNewPwdAcitivty", "url:" + url);
-				setNewpsw(url);
-			}
-		}
-
+			return;
+		}
+		// Entries shorter than six characters after trimming are rejected, so "12345" fails
+		// and "123456" passes.
+		if (NewPass.length() < 6) {
+			DisplayToast("密码长度必须大于留个字符！");
+			return;
+		}
+		String url = Constants.SERVER + "/cxlm_webservice/api/members/modify";
+
+		Log.i("SetNewPwdAcitivty", "url:" + url);
+		setNewpsw(url);
 	}
 
 	public void setNewpsw(String JSONDataUrl) {
@@ -152,35 +149,23 @@
 							jsonObject = new JSONObject(s);
 							String result = jsonObject.getString("result");
 							if (result.equals("success")) {
-								SharedPreferences sp = getSharedPreferences("USER",
-										MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
 								// AppContext and the stored PASSWORD change only after the server
 								// reports success, so a failed request leaves the locally kept
 								// password unchanged.
-								appContext.setPassWord(NewPass);
-								editor.remove("PASSWORD");
-								editor.putString("PASSWORD", NewPass);
-								editor.commit();
-								Toast.makeText(SetNewPwdAcitivty.this, "密码修改成功",
-										Toast.LENGTH_SHORT).show();
-								finish();
+								onPasswordSaved();
 							} else {
-								Toast.makeText(SetNewPwdAcitivty.this, "密码修改失败",
-										Toast.LENGTH_SHORT).show();
+								showModifyFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(SetNewPwdAcitivty.this, "密码修改失败",
-									Toast.LENGTH_SHORT).show();
+							showModifyFailed();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Toast.makeText(SetNewPwdAcitivty.this, "密码修改失败",
-								Toast.LENGTH_SHORT).show();
+						showModifyFailed();
 					}
 				}) {
 			@Override
@@ -193,6 +178,23 @@
 			}
 		};
 		requestQueue.add(stringRequest);
+	}
+
+	// Keeps the new password in AppContext and the "USER" preferences, then closes the screen.
+	private void onPasswordSaved() {
+		SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		appContext.setPassWord(NewPass);
+		editor.remove("PASSWORD");
+		editor.putString("PASSWORD", NewPass);
+		editor.commit();
+		Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// One message for a non-success result, an unreadable reply and a network error.
+	private void showModifyFailed() {
+		Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
 	}
 
 	Handler hand = new Handler() {
